The cache file names are declared one by one, and nothing groups them or says which are persistent caches and which are temporary files. Any code that needs to locate, wipe or reset the cached state has to repeat the whole list and glue each name onto a directory by hand. That risks missing a file, such as one added later. I want one authoritative list of the cache and temp files, plus a single way to resolve them under a directory and delete them all. Existing names and file spellings must stay unchanged.

Today the `FileNames` interface declares a long run of `String` constants. Each one is built with `AdapterHelpers.concatTwo(fileSeparator, ...)`, so every value starts with the platform separator. That matches the comment above the interface. The names fall into loose visual groups separated by blank lines. There are the afm/sc/lc caches, the ad/ar pair, the five ab/as/abk/afb/afs caches, `rootDir` and `apCacheFile`, and the event session pair. The session pair is the only place where a `.temp` file sits next to a `.cache` file. Nothing in the code records any of this. The constants can only be used one at a time, and every consumer has to know the full set.

That gap matters most when the cached state has to be cleared or checked as a whole. Whoever does it today has to list every constant again and remember that `rootDir` is the directory itself, not a file. They also have to join each name to a base directory themselves. A newly added cache constant would silently be missed by every such copy. Since this file is where the names are defined, it is also the right place for the list of them.

My plan is to add two unmodifiable lists inside `FileNames`, after the last constant. `allCacheFiles` holds every persistent `.cache` name, including `scCacheFile` with its existing spelling. `tempFiles` holds `eventSessionTempFile`. Interface fields are initialised in textual order, so putting the lists after the names they reference is safe. `rootDir` stays out of both lists on purpose. It resolves to the base directory, and a bulk delete must never touch that. Wrapping the lists in `Collections.unmodifiableList` keeps callers from changing a shared constant. That needs imports for `Arrays`, `Collections` and `List`.

Alongside the lists I add a small nested `CacheFiles` class with a private constructor. `resolve(File, String)` joins the absolute directory path with a file name, using the same `AdapterHelpers.concatTwo` helper the constants already use. `deleteAll(File)` goes through both lists and deletes each file that exists as a regular file, then returns how many it removed. I considered a static method on the interface instead. A nested class works on any language level the file may target, and it keeps the constant interfaces pure data. I also considered scanning the directory and deleting everything in it, but that would remove files this code does not own. Because the names already start with the separator, `resolve` does not add another one.

Some edge cases need care. A directory given as the root, for example "/", yields a path with a doubled separator, which `File` normalises on Unix-like systems. A missing file is skipped rather than treated as an error, since `isFile()` is checked before `delete()`. A file that cannot be deleted simply does not count. A null directory throws, just like any other `File` use in this package; I add no guard for it. None of the existing constants or key fields change, so anything reading them still gets the same values. No on-disk name changes either, so saved caches stay readable. I also extend the doc comment on `FileNames` so it names the two lists.

For example, take a base directory `/data/app/files` on a system whose separator is "/". Today a caller looking for the afm cache has to concatenate `/data/app/files` with `afmCacheFile` itself to get `/data/app/files/afm.cache`. With the new code, `CacheFiles.resolve(dir, FileNames.afmCacheFile)` returns that same path. Now suppose only `afm.cache` and `e_s.temp` exist in that directory. Today no single call clears them. `deleteAll(dir)` removes both and returns 2, and calling it a second time returns 0.

A test should check three things. `allCacheFiles` contains every `.cache` constant and neither `rootDir` nor the temp file. Both lists reject modification. `deleteAll` on a temporary directory holding a mix of cache, temp and unrelated files removes only the known ones, returns the right count, and leaves the directory and the unrelated file in place.

@@ -6,11 +6,15 @@
 import com.belsavo.hezuoshang.adapter.AdapterHelpers;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CacheConstants {
 
   /**
    * 缓存文件路径，以文件分隔符开头
+   * allCacheFiles 列出全部持久缓存文件，tempFiles 列出临时文件（rootDir 不在其中）
    */
   public interface  FileNames{
     String fileSeparator = "" + File.separator;
@@ -33,6 +37,45 @@
     String eventSessionCacheFile = AdapterHelpers.concatTwo(fileSeparator, "e_s.cache");
     String eventSessionTempFile = AdapterHelpers.concatTwo(fileSeparator, "e_s.temp");
 
+    List<String> allCacheFiles = Collections.unmodifiableList(Arrays.asList(
+        afmCacheFile, scCacheFile, lcCacheFile,
+        adCacheFile, arCacheFile,
+        abCacheFile, asCacheFile, abkCacheFile, afbCacheFile, afsCacheFile,
+        apCacheFile,
+        eventSessionCacheFile));
+
+    List<String> tempFiles = Collections.unmodifiableList(Arrays.asList(
+        eventSessionTempFile));
+
+  }
+
+  /**
+   * 缓存文件的定位与清理
+   */
+  public final class CacheFiles {
+
+    private CacheFiles() {
+    }
+
+    public static File resolve(File dir, String fileName) {
+      return new File(AdapterHelpers.concatTwo(dir.getAbsolutePath(), fileName));
+    }
+
+    public static int deleteAll(File dir) {
+      int deleted = 0;
+      for (String name : FileNames.allCacheFiles) {
+        if (deleteIfExists(dir, name)) deleted++;
+      }
+      for (String name : FileNames.tempFiles) {
+        if (deleteIfExists(dir, name)) deleted++;
+      }
+      return deleted;
+    }
+
+    private static boolean deleteIfExists(File dir, String fileName) {
+      File file = resolve(dir, fileName);
+      return file.isFile() && file.delete();
+    }
   }
 
   public interface KeyNames{
